When a connection's source does not suit its access type, opening its base gives no hint of what is misconfigured. An SQLite connection declared without a source silently targets the data directory itself, a source naming a directory is taken as a database file, and an HF source naming a regular file is taken as a directory. Opening such a base should fail at once, with an error giving the connection's name, its access type and what is wrong, including when only an address was declared. The documentation should state what each access type expects. Correctly declared connections, and those going through an SQL driver, must behave as today.

getBase turns the declared source into a File, puts it under the data directory when it is relative, and hands the result to HFEngine, with getBaseHF for HF access and getBase for everything else. Nothing between those two steps asks whether the path makes sense for the access type. The two types want opposite things, a directory for HF and a file for SQLite, so a mix-up is easy to make in a declaration and the class says nothing about it.

The worst case is an SQLite connection with no source. With the data directory at /data/app and an empty m_strServeur, new File("") is not absolute, so the source becomes new File of /data/app and the empty string, which is /data/app. The engine is then asked for an SQLite base on a directory. Whatever it does next, it only receives a path, so any complaint it makes can hardly name the connection or say that the source is missing. With the check in place, a connection named Stock in that state raises an IllegalStateException reading "Connexion 'Stock' (SQLite) : aucune source indiquee, le fichier de la base est obligatoire".

The empty source has to be tested on the declared string and not only through the resolved path. If /data/app does not exist yet, isDirectory returns false for it and the mistake would slip through. A non-empty source that resolves to an existing directory is a separate mistake and deserves its own text, with both the declared value and the resolved path, because a relative source is often wrong only once it has been placed under the data directory.

The HF side mirrors this. An HF connection named Ventes with source ventes.fic, where /data/app/ventes.fic is an ordinary file, goes straight to getBaseHF today as though it were a directory. It will now report that the source 'ventes.fic' designates a file (/data/app/ventes.fic) and that a directory is expected. An empty source stays legitimate for HF, since the setServer documentation defines it as the data directory, so only a path that exists as a regular file is refused.

I do not refuse a path that does not exist, for either type. Table has an automatic creation mode for HF files, and an SQLite base is probably created on first opening too, so a missing path can be a perfectly normal first run. The same goes for a missing parent directory: whether the engine creates it still has to be checked, and I would rather leave that case alone than reject something that works.

Checking in setServer looks tempting because the bad value arrives there, but the setter is the wrong moment. The XML handler fills the connection one property at a time, and a connection whose setter is never called would escape entirely, which is precisely the missing-source case. getBase is where the source, the access type and the data directory all meet, so the check belongs just before the engine is called. The setServer comment should say so, otherwise a reader may expect the setter to complain.

Two kinds of connection must keep what they get now. One is a connection with a ColumnUtils session: its data goes through the driver, so an unsuitable engine source is not a fault there, and Table may well ask for the base anyway. I skip the check whenever m_session is set. The other is a connection whose access code is neither constant. The XML handler builds its connections from a numeric port attribute, so such codes do occur. I cannot tell what source they expect, so they go on to the non-HF branch unchecked, as at present.

The address is a trap of its own. Its comment speaks of a server or file, which reads a lot like the source, yet getBase resolves only m_strServeur. Someone who declares the file through setAddress ends up with an empty source. I do not want to fall back on the address, because that would change which base is opened. Instead the missing-source message adds that an address is declared but only the source is used, and the comment on setAddress says the same. The message leaves the address value out, since it may hold more than a simple path. A null address counts as none, so that building the message cannot itself fail.

I choose IllegalStateException because the fault lies in how the connection was configured, not in an argument to getBase, and because it is unchecked, so the signature and the calls in Table stay as they are. I considered catching whatever HFEngine throws and wrapping it with the connection name, but that would change the exception type for failures unrelated to the source, and some code may depend on it. Whether anything above Table treats runtime exceptions in a special way still has to be checked.

Tests should pin down the three refused cases with the connection name and access label in the message, plus the address hint both with and without a declared address. They should also confirm that an empty HF source still opens the data directory, that a source not yet on disk is accepted for both types, and that neither a connection with a session nor one with an unknown access code triggers the new error.

@@ -10,9 +10,9 @@
  * repertoire, ou base SQLite en acces natif.
  */
 public class WDHF_Connexion {
-  /** Fichiers de donnees HF. */
+  /** Fichiers de donnees HF : la source est un repertoire. */
   public static final int ACCES_HF = 1;
-  /** Base SQLite (acces natif). */
+  /** Base SQLite (acces natif) : la source est un fichier, obligatoire. */
   public static final int ACCES_SQLITE = 2;
 
   private final String m_strNom;
@@ -34,7 +34,8 @@
 
   /**
    * Source de la connexion : repertoire des fichiers HF (vide : repertoire des donnees) ou fichier
-   * de la base SQLite ; un chemin relatif part du repertoire des donnees.
+   * de la base SQLite (obligatoire) ; un chemin relatif part du repertoire des donnees. La valeur
+   * n'est pas controlee ici : une source qui ne convient pas est signalee a l'ouverture de la base.
    */
   public void setServer(String serveur) {
     m_strServeur = serveur;
@@ -44,11 +45,20 @@
     return m_nAcces == ACCES_HF;
   }
 
-  /** Base du moteur HF sur laquelle sont les fichiers de la connexion. */
+  /**
+   * Base du moteur HF sur laquelle sont les fichiers de la connexion.
+   *
+   * @throws IllegalStateException si la connexion ne passe pas par un pilote et que sa source ne
+   *     convient pas au type d'acces (source SQLite absente ou repertoire, source HF qui est un
+   *     fichier)
+   */
   HFBase getBase() {
     File source = new File(m_strServeur);
     if (!source.isAbsolute()) {
       source = new File(WDHF_Contexte.getInstance().getDataDirectory(), m_strServeur);
+    }
+    if (m_session == null) {
+      verifieSource(source);
     }
     return isHF() ? HFEngine.getBaseHF(source) : HFEngine.getBase(source);
   }
@@ -74,7 +84,10 @@
     return m_strMotDePasse;
   }
 
-  /** Adresse de la base (serveur ou fichier) decrite dans l'analyse. */
+  /**
+   * Adresse de la base (serveur ou fichier) decrite dans l'analyse. Elle n'est pas lue pour ouvrir
+   * la base du moteur HF : seule la source donnee a {@link #setServer} compte.
+   */
   public void setAddress(String adresse) {
     m_strAdresse = adresse;
   }
@@ -94,4 +107,32 @@
   public void setSession(ColumnUtils session) {
     m_session = session;
   }
+
+  /**
+   * Controle que la source convient au type d'acces. Une source qui n'existe pas encore est admise ;
+   * un code d'acces autre que ACCES_HF et ACCES_SQLITE n'est pas controle, le genre de source
+   * attendu n'etant pas connu.
+   */
+  private void verifieSource(File source) {
+    if (m_nAcces == ACCES_SQLITE) {
+      if (m_strServeur.isEmpty()) {
+        boolean adresseDeclaree = m_strAdresse != null && !m_strAdresse.isEmpty();
+        throw erreurSource("aucune source indiquee, le fichier de la base est obligatoire"
+            + (adresseDeclaree ? " (une adresse est declaree mais seule la source est utilisee)" : ""));
+      }
+      if (source.isDirectory()) {
+        throw erreurSource("la source '" + m_strServeur + "' designe un repertoire ("
+            + source.getPath() + "), un fichier de base est attendu");
+      }
+    } else if (isHF() && source.isFile()) {
+      throw erreurSource("la source '" + m_strServeur + "' designe un fichier ("
+          + source.getPath() + "), un repertoire est attendu");
+    }
+  }
+
+  /** Erreur de configuration de la source, avec le nom et le type d'acces de la connexion. */
+  private IllegalStateException erreurSource(String cause) {
+    return new IllegalStateException(
+        "Connexion '" + m_strNom + "' (" + (isHF() ? "HF" : "SQLite") + ") : " + cause);
+  }
 }
